The read-back test for stored batch messages only covers a single group message with no domain, and it passes only if the domain id happens to be read before the group id. A harmless reordering in the service would break it, while a mistake with a missing group id, or with several rows in one result, goes unnoticed. Please cover domain messages without a group, and a result that mixes both kinds, with each message keeping its own ids. The tests should behave like a real result set and not depend on column order.

The present read-back test builds one row by hand. rs.next() answers true and then false, the domain column gives 0L, the group column gives 5L, and rs.wasNull() answers true on its first call and false on every later one. The test then expects one message with a null domain id and a group id of 5. That is a sensible case, but it is the only combination checked, and the way NULL is simulated is weaker than it looks.

The weakness is that wasNull is scripted by call count and not tied to what was read. In JDBC, wasNull describes the last column value fetched, so its answer follows the read. Here the first call says NULL whichever column came before it. The comment above that stub admits as much: the test relies on the domain id being read before the group id.

Suppose the service reads the group id first, which is just as correct. Under the present stubs getLong for the group gives 5, wasNull answers true, and the group id becomes null. Then getLong for the domain gives 0, wasNull answers false, and the domain id becomes 0. Both id assertions are then wrong for a service that does nothing wrong. With stubs that remember the last read, the group read gives 5 and wasNull answers false, the domain read gives 0 and wasNull answers true, so the result is 5 and null in either order.

The other gap is coverage. A message with a domain and no group is the mirror case, and nothing here checks it. A service that converted a NULL domain properly but handed back 0 for a NULL group would still satisfy the present assertions, because the group in the only row is a real 5. I want a row with domain 7 and a NULL group, expecting 7 and null.

Several rows in one result matter too. A null flag kept outside the loop, or a value carried over from the previous row, cannot show up with one row. So I want a result holding a group message followed by a domain message, with all four ids asserted. The first row expects null and 5, the second 7 and null; each column switches between NULL and a real value, so a leak in either direction is caught. The present script cannot express this: its third and fourth wasNull calls both answer false, so the NULL group of the second row would come out as 0.

I could keep the scripted answers and write a longer sequence for each case, such as true, false, false, true for the two rows. That is the smallest step, but it ties every new case to the read order even more tightly, and a failure would say more about the script than about the service. Mocking per column with a small shared memory of the last read is only a few lines longer and follows the rule the driver follows. Bringing in a real in-memory database would be more faithful still, but it needs a dependency and a schema that these tests get along without.

So the mock wiring becomes a helper, readBack, that takes rows as pairs of domain id and group id, with null standing for SQL NULL. An AtomicInteger starts at -1 and next() advances it, answering true while it is below the number of rows. One row therefore still gives true and then false, as today. An AtomicBoolean holds whether the last long read was NULL. A tiny read method gives 0 for a NULL, as getLong does, and records the flag. These holders are needed because the lambdas can only capture variables that do not change.

The timestamp needs the same treatment. It is also fetched with getLong, so if it left the flag alone, a NULL id read just before it would still be reported afterwards. Passing 1000L through read resets the flag to false, as a driver would. The two getString stubs stay as they are; they do not touch the flag, which is why the comment speaks only of the last long read. I stub each column by its ILogMessage constant and avoid a general matcher, so the stubs make no assumption about those constants beyond what the calls already do.

The existing group case keeps its name and its three assertions, with the row now passed in as null and 5. The service is still built with the same constructor arguments and asked for batch 1. The description at the top of the class speaks of one read-back test and one other, so it has to be brought in line with three read-back tests and a last one for the full queue.

One assumption is worth checking when this goes in. The mixed case expects messages in the order the rows are returned, which is probably what the service does; every row has the same timestamp of 1000, so a stable sort by time would not disturb it either. If the new cases fail on a null group, that would point at the service and not at the test, since the mock then answers as JDBC specifies.

@@ -1,6 +1,6 @@
 /*
- * Tests BatchLoggerService against a mocked DataSource. One test reads back a stored message whose
- * domain column is SQL NULL and expects a null domain id next to a real group id. The other blocks
+ * Tests BatchLoggerService against a mocked DataSource. Three tests read back stored messages whose
+ * domain or group column is SQL NULL and expect null for that id only. The last one blocks
  * the service's worker thread inside getConnection until the queue overflows, then expects the
  * overflowing message to be written on the calling thread without the caller failing.
  */
@@ -18,6 +18,8 @@
 import java.sql.ResultSet;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.sql.DataSource;
 
@@ -27,15 +29,45 @@
 
 	@Test
 	void groupMessageReadBackHasNoDomain() throws Exception {
+		List<ILogMessage> messages = readBack(new Long[] { null, 5L });
+
+		assertEquals(1, messages.size());
+		assertNull(messages.get(0).domainId());
+		assertEquals(Long.valueOf(5L), messages.get(0).groupId());
+	}
+
+	@Test
+	void domainMessageReadBackHasNoGroup() throws Exception {
+		List<ILogMessage> messages = readBack(new Long[] { 7L, null });
+
+		assertEquals(1, messages.size());
+		assertEquals(Long.valueOf(7L), messages.get(0).domainId());
+		assertNull(messages.get(0).groupId());
+	}
+
+	/** A NULL id in one row does not carry over to the next row, nor does a real one. */
+	@Test
+	void mixedMessagesReadBackKeepTheirOwnIds() throws Exception {
+		List<ILogMessage> messages = readBack(new Long[] { null, 5L }, new Long[] { 7L, null });
+
+		assertEquals(2, messages.size());
+		assertNull(messages.get(0).domainId());
+		assertEquals(Long.valueOf(5L), messages.get(0).groupId());
+		assertEquals(Long.valueOf(7L), messages.get(1).domainId());
+		assertNull(messages.get(1).groupId());
+	}
+
+	/** Reads back rows given as domain id and group id, where null stands for SQL NULL. */
+	private static List<ILogMessage> readBack(Long[]... rows) throws Exception {
+		AtomicInteger row = new AtomicInteger(-1);
+		AtomicBoolean lastNull = new AtomicBoolean();
 		ResultSet rs = mock(ResultSet.class);
-		when(rs.next()).thenReturn(true, false);
-		// domain_id is NULL, group_id is 5
-		when(rs.getLong(ILogMessage.DOMAIN_ID)).thenReturn(0L);
-		when(rs.getLong(ILogMessage.GROUP_ID)).thenReturn(5L);
-		// wasNull answers true after the first getLong and false after the second, so the test
-		// relies on the domain id being read before the group id.
-		when(rs.wasNull()).thenReturn(true, false);
-		when(rs.getLong(ILogMessage.TIMESTAMP)).thenReturn(1000L);
+		when(rs.next()).thenAnswer(inv -> row.incrementAndGet() < rows.length);
+		when(rs.getLong(ILogMessage.DOMAIN_ID)).thenAnswer(inv -> read(rows[row.get()][0], lastNull));
+		when(rs.getLong(ILogMessage.GROUP_ID)).thenAnswer(inv -> read(rows[row.get()][1], lastNull));
+		when(rs.getLong(ILogMessage.TIMESTAMP)).thenAnswer(inv -> read(1000L, lastNull));
+		// wasNull tells about the last long read, so the columns may be read in any order.
+		when(rs.wasNull()).thenAnswer(inv -> lastNull.get());
 		when(rs.getString(ILogMessage.LEVEL)).thenReturn("INFO");
 		when(rs.getString(ILogMessage.MESSAGE)).thenReturn("group started");
 		PreparedStatement st = mock(PreparedStatement.class);
@@ -45,12 +77,13 @@
 		DataSource ds = mock(DataSource.class);
 		when(ds.getConnection()).thenReturn(conn);
 
-		// One row comes back, because rs.next() returns true once and then false.
-		List<ILogMessage> messages = new BatchLoggerService(ds, null, 1024).messages(1L);
+		return new BatchLoggerService(ds, null, 1024).messages(1L);
+	}
 
-		assertEquals(1, messages.size());
-		assertNull(messages.get(0).domainId());
-		assertEquals(Long.valueOf(5L), messages.get(0).groupId());
+	/** Gives a column value as getLong does, 0 for SQL NULL, and notes whether it was NULL. */
+	private static long read(Long value, AtomicBoolean lastNull) {
+		lastNull.set(value == null);
+		return value == null ? 0L : value;
 	}
 
 	/** A caller logging while the worker's queue is full is not failed, and its message is written. */
